The incoming-call overlay picks its media (video or image, and the file path) in two hand-copied blocks, one for the vivo view and one for the standard view. Any fix has to be made twice, and the copies can drift apart. The selection also has a gap. If a contact has a personal theme whose video and image are both missing, the globally selected theme is never tried. The caller then sees only the bare default image, or no overlay at all. Both screens should share one selection that falls back to the global theme before giving up.

Today `showCallView` works out two local values near its top, `soucrePath` (starting as null) and `type` (starting as 0, commented as video versus image). Then, inside each of its two branches, it runs the same block of theme lookup code. That block calls `TextResolver.resolveText("")`, asks `ThemeDao.getSingleContactTheme` for the caller's own theme when a number is present, and sets `type` and `soucrePath` from that theme's download state. If the contact has no theme, it asks `ThemeDao.getCurrentSettingTheme` instead. If the path is still empty afterwards, it either forces `type = 1` when the app is the default dialer, or returns without showing anything. The vivo branch feeds the result into `vivoCallView` and the other branch feeds it into `callView`. Apart from the target view, the two copies are character-for-character the same.

The duplication is the maintenance problem. The logic itself has a real gap as well. The global theme is consulted only in the `else` of `if (theme != null)`. So once a contact theme exists, the global theme is out of the picture, even when that contact theme has neither a downloaded video nor a downloaded image. In that case neither inner branch fires, `soucrePath` stays null and `type` stays 0. Then the empty-path check decides everything. As default dialer, the overlay shows with `type = 1` and a null source. Otherwise the method returns and no overlay appears. This happens even though a perfectly good downloaded global theme may be sitting there.

Take a concrete case. A caller has a personal video theme whose video and image both failed to download, and the globally set theme is a downloaded video. Under the present lines, `theme != null` is true and both `isVideoDownloadSuccess` and `isImageDownloadSuccess` are false, so the path stays null. If the app is not the default dialer, `showCallView` returns and the user sees the system call screen. Under the new lines, the contact theme yields nothing. The lookup then tries `getCurrentSettingTheme`, finds the downloaded video, and produces type 0 with `ThemeFileManager.getRootPath()`. That is exactly what a caller without a personal theme would already get today.

The second case should not change. A caller's personal theme is an image that downloaded fine. Today that gives `type = 1` and `ThemeFileManager.resolveCachePath(theme.getId())`, and the global theme is never touched. The new lookup takes the same contact branch and gets the same pair. Because the path is non-empty it skips the fallback, so the global theme is still not queried.

I want one private method that both branches call. It should return a small holder with the chosen type and path, or null when the overlay should not be shown. The holder is a private static nested class with two fields. Its `type` starts at the video value, mirroring the old `int type = 0`, and its `path` starts at null. Returning null for "do not show" lets each branch keep its existing early exit: the empty spin loop followed by `return`, written in the file's own style. I also give the two magic numbers names, one for video and one for image. That replaces the inline comment on the removed local, so that comment does not dangle.

The code suggests another option: keep the locals and pass an int array or mutate fields on the manager. I prefer not to. Writing results into manager fields would leave stale values on the singleton between calls, because `getInstance` returns the same object for every call. A two-field holder is local to one call and reads plainly at the use site as `source.type` and `source.path`.

I also considered pulling the window layout setup into a shared helper, since those blocks overlap too. I am leaving them alone on purpose. The flags really differ between the vivo and standard views, and the vivo view has its own model-and-permission condition for `FLAG_SHOW_WHEN_LOCKED`. Folding them together would add parameters without removing real duplication of decisions. The media choice is the part that must stay identical across both screens, so that is what gets shared.

The fallback condition is "contact lookup produced an empty path", tested with `TextUtils.isEmpty`, the same check the code already uses. This covers three situations with one test. There may be no number. There may be no contact theme. Or the contact theme may exist but yield no media. For the first two, the result equals today's: the old code went straight to `getCurrentSettingTheme` in those cases. The old code also set `type = 0` when the global theme was null. In the new code the holder already starts at video, and the fallback only assigns type together with a path. So a null global theme leaves type at video and path empty, which matches the old state going into the dialer check.

Type only matters when a path exists or when the default dialer forces image. So the order of assignments inside the fallback cannot change what the views receive. If the path ends up empty, the final step either sets the image type (keeping the existing Chinese comment that explains it) or returns null. That is the same outcome as the old `if/else` on `SystemUtil.isDefaultDialer(appContext)`.

Order of side effects stays as it was. The `TextResolver.resolveText("")` call moves to the top of the shared method, so it still runs before any `ThemeDao` call and still only when `viewShowing` is false, the activity is not destroyed and `FlagStore.isAlphaEnabled()` holds. The views are still constructed after the decision. `setPhoneNumber` still comes before `setType` and `setVideoSource`. The values passed are simply read from the holder.

There are edge cases. An image theme that also claims to be video but has only its image downloaded still resolves to the image, because the `isVideo() && isVideoDownloadSuccess()` test comes first exactly as before. A contact video theme whose resolved file path comes back empty now falls through to the global theme instead of dropping straight to the dialer check. That is the intended behaviour of the new rule, not a side effect. Callers of the manager see no signature change. `showCallView(String)`, `dismiss()` and `getAppContext()` keep their shapes, and `CallActionListener` is still attached only to the standard view.

Nothing outside the file needs to change. The receiver still calls `showCallView` with a possibly empty number, and the empty-number path still goes straight to the global theme. The new holder class and constants are private. Nothing stored changes either: theme records and file locations are read through the same `ThemeDao` and `ThemeFileManager` calls as before.

A test should pin down four outcomes of the shared lookup. A contact theme with downloaded media wins and the global theme is not consulted. A contact theme with no downloaded media falls back to a downloaded global theme. No usable media anywhere, as default dialer, gives the image type with an empty path. The same without default-dialer status gives null. Those statics are probably hard to stub directly, so the test likely needs a seam around `ThemeDao` and `SystemUtil`; that still has to be checked. A further case should confirm that both the vivo and standard views receive the same type and path for the same input.

@@ -29,6 +29,8 @@
     private CallView callView;
     private VivoCallView vivoCallView;
     private static int statusBarHeight = 0;
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_IMAGE = 1;
 
     private boolean viewShowing = false;
     @SuppressLint("StaticFieldLeak")
@@ -130,50 +132,20 @@
                 show = true;
             }
         }
-        String soucrePath = null;
-        int type = 0; //0--video,1--image;
         if (show) {
             if (!viewShowing && !isActivityDestroyed()) {
                 if (FlagStore.isAlphaEnabled()) {
-                    TextResolver.resolveText("");
-                    ThemeData theme = null;
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        theme = ThemeDao.getSingleContactTheme(phoneNumber);
-                    }
-                    if (theme != null) {
-                        if (theme.isVideo() && theme.isVideoDownloadSuccess()) {
-                            type = 0;
-                            soucrePath = ThemeFileManager.resolveFilePath(theme.getId());
-                        } else if (theme.isImageDownloadSuccess()) {
-                            type = 1;
-                            soucrePath = ThemeFileManager.resolveCachePath(theme.getId());
+                    CallSource source = resolveCallSource(phoneNumber);
+                    if (source == null) {
+                        for (int j = 0; j < 10; j++) {
                         }
-                    } else {
-                        theme = ThemeDao.getCurrentSettingTheme();
-                        if (theme == null) {
-                            type = 0;
-                        } else if (theme.isVideo() && theme.isVideoDownloadSuccess()) {
-                            type = 0;
-                            soucrePath = ThemeFileManager.getRootPath();
-                        } else if (theme.isImageDownloadSuccess()) {
-                            type = 1;
-                            soucrePath = ThemeFileManager.getDefaultPath();
-                        }
-                    }
-                    if (TextUtils.isEmpty(soucrePath)) {
-                        if (SystemUtil.isDefaultDialer(appContext)) {
-                            type = 1;// 无视频，默认图片
-                        } else {
-                            for (int j = 0; j < 10; j++) {
-                            }
-                            return;
-                        }
+                        return;
                     }
 
                     vivoCallView = new VivoCallView(appContext);
                     vivoCallView.setPhoneNumber(phoneNumber);
-                    vivoCallView.setType(type);
-                    vivoCallView.setVideoSource(soucrePath);
+                    vivoCallView.setType(source.type);
+                    vivoCallView.setVideoSource(source.path);
                     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                     layoutParams.type = EventTracker.getOverlayWindowType();
                     if (Build.MODEL.equals(TextResolver.resolveText("")) && OpPermissionChecker.getPermissionStatus(appContext, 32, 4) != 3) {
@@ -213,45 +185,17 @@
         } else {
             if (!viewShowing && !isActivityDestroyed()) {
                 if (FlagStore.isAlphaEnabled()) {
-                    TextResolver.resolveText("");
-                    ThemeData theme = null;
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        theme = ThemeDao.getSingleContactTheme(phoneNumber);
-                    }
-                    if (theme != null) {
-                        if (theme.isVideo() && theme.isVideoDownloadSuccess()) {
-                            type = 0;
-                            soucrePath = ThemeFileManager.resolveFilePath(theme.getId());
-                        } else if (theme.isImageDownloadSuccess()) {
-                            type = 1;
-                            soucrePath = ThemeFileManager.resolveCachePath(theme.getId());
+                    CallSource source = resolveCallSource(phoneNumber);
+                    if (source == null) {
+                        for (int j = 0; j < 10; j++) {
                         }
-                    } else {
-                        theme = ThemeDao.getCurrentSettingTheme();
-                        if (theme == null) {
-                            type = 0;
-                        } else if (theme.isVideo() && theme.isVideoDownloadSuccess()) {
-                            type = 0;
-                            soucrePath = ThemeFileManager.getRootPath();
-                        } else if (theme.isImageDownloadSuccess()) {
-                            type = 1;
-                            soucrePath = ThemeFileManager.getDefaultPath();
-                        }
-                    }
-                    if (TextUtils.isEmpty(soucrePath)) {
-                        if (SystemUtil.isDefaultDialer(appContext)) {
-                            type = 1;// 无视频，默认图片
-                        } else {
-                            for (int j = 0; j < 10; j++) {
-                            }
-                            return;
-                        }
+                        return;
                     }
 
                     callView = new CallView(appContext);
                     callView.setPhoneNumber(phoneNumber);
-                    callView.setType(type);
-                    callView.setVideoSource(soucrePath);
+                    callView.setType(source.type);
+                    callView.setVideoSource(source.path);
                     callView.setOnUserActionListener(new CallActionListener(this));
                     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                     layoutParams.type = EventTracker.getOverlayWindowType();
@@ -286,6 +230,54 @@
         }
     }
 
+    /**
+     * Picks the media for the call screen: the caller's own theme first, then the
+     * globally selected theme when the caller's theme has nothing downloaded.
+     * Returns null when no call screen should be shown.
+     */
+    private CallSource resolveCallSource(String phoneNumber) {
+        TextResolver.resolveText("");
+        CallSource source = new CallSource();
+        ThemeData theme = null;
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            theme = ThemeDao.getSingleContactTheme(phoneNumber);
+        }
+        if (theme != null) {
+            if (theme.isVideo() && theme.isVideoDownloadSuccess()) {
+                source.type = TYPE_VIDEO;
+                source.path = ThemeFileManager.resolveFilePath(theme.getId());
+            } else if (theme.isImageDownloadSuccess()) {
+                source.type = TYPE_IMAGE;
+                source.path = ThemeFileManager.resolveCachePath(theme.getId());
+            }
+        }
+        if (TextUtils.isEmpty(source.path)) {
+            // no usable contact theme, fall back to the globally selected theme
+            ThemeData current = ThemeDao.getCurrentSettingTheme();
+            if (current != null) {
+                if (current.isVideo() && current.isVideoDownloadSuccess()) {
+                    source.type = TYPE_VIDEO;
+                    source.path = ThemeFileManager.getRootPath();
+                } else if (current.isImageDownloadSuccess()) {
+                    source.type = TYPE_IMAGE;
+                    source.path = ThemeFileManager.getDefaultPath();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(source.path)) {
+            if (!SystemUtil.isDefaultDialer(appContext)) {
+                return null;
+            }
+            source.type = TYPE_IMAGE;// 无视频，默认图片
+        }
+        return source;
+    }
+
+    private static final class CallSource {
+        int type = TYPE_VIDEO;
+        String path;
+    }
+
     public void dismiss() {
         if (viewShowing || isActivityDestroyed()) {
             TextResolver.resolveText("");
